When the server turns down the balance request and its reply carries no balance object, the view is told code 500 with our generic localized text. The server's own code and message are lost, so an expired session looks the same as a broken connection and the screen cannot react properly.

A reply with an error code (400 or above) and no balance object should reach the view with that code and the server's message. If an error reply has no plain text message, keep its code and use the localized text. Successful replies, incomplete non-error replies and failed requests should behave as they do now.

The method reads code, message and data from the reply in one straight run, and all three are in effect mandatory. Whatever throws along the way lands in the catch block, which builds a fresh UserMoneyEntity with code 500 and the login_434 text. That is sound for a reply that makes no sense, but it also catches replies that are well formed and simply say no.

A server that refuses a request has little reason to send a balance. If data is absent, result.get("data") returns null and dataElement.toString() throws. If data is an explicit JSON null, the text "null" goes through Gson, which returns a null entity, and entity.setCode(code) throws instead. An empty string or an array in data fails inside Gson, because an object is expected there. In each of these cases code has already been read correctly, and it is then thrown away.

Take the reply {"code":401,"message":"token expired"}. Under the present lines code becomes 401 and message becomes "token expired", then the missing data throws, and the view receives 500 with the localized text. With the new lines 401 is at or above FIRST_ERROR_CODE, so readRefusal runs, finds no data object, keeps the empty entity and sets 401 and "token expired" on it. The view receives exactly what the server said.

The obvious shortcut is to tolerate missing data for every code, but I do not want that. A reply such as {"code":200,"message":"ok","data":null} ends as the 500 fallback today, and it should stay that way. Otherwise the view would get a successful code on an entity with nothing filled in, and would probably show an empty balance or fail on it. With the new lines 200 is below the threshold, parseBalance returns null, setCode throws, and the fallback appears as before.

So I need a line between refusals and everything else. I do not know for certain which single value the server uses for success, and guessing it would be risky: a wrong guess would turn good replies into refusals. A lower bound for errors is the safer choice. The fallback itself uses 500 and its text is named login_434, so the codes probably follow the HTTP pattern, in which errors start at 400. Any success value below that, whether 0, 1 or 200, takes the same strict path it takes now. If the server also has error codes below 400, those replies without data keep ending as 500, which is no worse than today.

An error reply may still bring a data object, and today that object is parsed and handed over together with the code and message. I keep that, because a view may rely on a balance arriving alongside a warning. readRefusal therefore parses data when it is a JSON object and only falls back to an empty entity when it is not. An object whose fields do not fit UserMoneyEntity still throws and still ends as 500; that is a damaged reply rather than a refusal without a balance, so I leave it alone.

The message needs similar care. At present a missing or null message throws as well, so an error reply with a good code and no text also collapses to 500. For refusals I start from the localized login_434 text and replace it only when message is a JSON primitive. A reply of just {"code":403} then gives 403 with the localized text. A message sent as an object or array is no text to show to a user, so it also yields the localized one while the code survives. Below 400 the message stays mandatory, exactly as now.

Reading code itself stays strict on both paths. Without a numeric code there is nothing to tell the view, so a non-object root, a missing code or a code that is not a number still throws and gives the fallback. The same holds for a failed future or malformed text, since neither gets as far as the comparison.

Both paths need the Gson call and the log line that follows it, so I move those into a small parseBalance helper rather than writing them twice. The log statement still runs straight after parsing and before code and message are set, so its output for a normal reply does not change. The helpers are private, and the constructor, userInfoMoney and the view interface keep their signatures.

On the calling side, FragmentMine implements IGetUserMoneyView and starts the request through userInfoMoney(activity). It will now see codes such as 401 where it used to see 500. If it treats everything but the success value as an error, nothing further is needed; if it compares with 500 explicitly, that comparison has to be looked at. This still has to be checked, but the difference is the very thing that is wanted.

Several comments describe the old contract: the file header, the remark before the view is called and the one on the interface all speak of a parsed balance or a code 500 fallback and nothing else. They need to name the third outcome, and the comment above the code lookup must no longer claim that missing data always leads to the fallback.

Tests should pin the boundary and both sides of it. Code 400 without data keeps 400 and its message, while 399 without data gives the 500 fallback. Beyond that I would cover an error with data set to null, to an empty string and to an array, an error without a message, an error with a data object whose balance survives, and an ordinary successful reply that comes through with its code, message and balance intact.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's balance, using the session token and a fixed action, and
  * returns a UserMoneyEntity to IGetUserMoneyView. userInfoMoney blocks on the response future and
  * invokes the view on the calling thread. It belongs on a worker thread, and the caller must hand
- * the result back to the UI. On any exception the view gets an entity with code 500 and a
+ * the result back to the UI. An error reply from the server keeps its own code and message, even
+ * when it carries no balance. On any exception the view gets an entity with code 500 and a
  * localized error text instead.
  */
 package com.app.http.service.presenter;
@@ -30,6 +31,8 @@
 public class GetUserMoneyPresenter {
 
     public static final int GET_MONEY= 0x1011;
+    // Reply codes from here up mean that the server refused the request.
+    private static final int FIRST_ERROR_CODE = 400;
     String tag = GetUserMoneyPresenter.class.getSimpleName();
     private IGetUserMoneyView iGetUserMoneyView;
 
@@ -55,24 +58,28 @@
             String resultString = future.get().getResult();
             EasyLog.e("" + resultString);
             JsonObject result = parseResult(resultString);
-            // A non-object reply makes parseResult return null and this call throw. A missing
-            // code, message or data also throws. Each of these cases leads to the fallback entity.
+            // A non-object reply makes parseResult return null and this call throw. A missing or
+            // non-numeric code also throws. Each of these cases leads to the fallback entity.
             int code = result.get("code").getAsInt();
 
-            String message = result.get("message").getAsString();
-            JsonElement dataElement = result.get("data");
-            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserMoneyEntity.class);
-            Log.e(tag, "-----------entity----" + entity);
-            entity.setCode(code);
-            entity.setMessage("" + message);
+            if (code >= FIRST_ERROR_CODE) {
+                entity = readRefusal(context, result, code);
+            } else {
+                // Below the error codes both message and data are required. If one is missing,
+                // this throws and leads to the fallback entity as well.
+                String message = result.get("message").getAsString();
+                entity = parseBalance(result.get("data"));
+                entity.setCode(code);
+                entity.setMessage("" + message);
+            }
 
         } catch(Exception e) {
             entity = new UserMoneyEntity();
             entity.setCode(500);
             entity.setMessage(context.getString(R.string.login_434));
         }
-        // Reached after either branch, so the view always gets a non-null entity whose code tells
-        // success from the fallback 500.
+        // Reached after either branch, so the view always gets a non-null entity. Its code is the
+        // server's own, or the fallback 500 when no usable reply came.
         iGetUserMoneyView.userInfoMoney(entity);
 
     }
@@ -95,8 +102,45 @@
     }
 
     /**
-     * Receives either the parsed balance or the code 500 fallback, both on the thread that called
-     * userInfoMoney.
+     * Builds the entity for a reply with an error code. The server's code is always kept; the
+     * localized text stands in when the reply has no plain text message. A balance is filled in
+     * only if the server sent one.
+     */
+    private UserMoneyEntity readRefusal(Context context, JsonObject result, int code)
+    {
+        String message = context.getString(R.string.login_434);
+        JsonElement messageElement = result.get("message");
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            message = messageElement.getAsString();
+        }
+
+        UserMoneyEntity entity = new UserMoneyEntity();
+        JsonElement dataElement = result.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            entity = parseBalance(dataElement);
+        }
+        entity.setCode(code);
+        entity.setMessage(message);
+
+        return entity;
+    }
+
+    /**
+     * Reads the balance from the data element; returns null for a JSON null and throws for a
+     * missing element or one that is no object.
+     */
+    private UserMoneyEntity parseBalance(JsonElement dataElement)
+    {
+        UserMoneyEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserMoneyEntity.class);
+        Log.e(tag, "-----------entity----" + entity);
+
+        return entity;
+    }
+
+    /**
+     * Receives the parsed balance, the server's error code and message, or the code 500 fallback,
+     * always on the thread that called userInfoMoney. With an error code the balance may be
+     * unset.
      */
     public interface IGetUserMoneyView {
         public void userInfoMoney(UserMoneyEntity entity);
